The selection dialog always opens blank. When a screen reopens it to change an earlier choice, multiple choice starts with nothing ticked, so the user has to tick every wanted row again or lose it on 确定. Single choice gives no sign of which row is the current value, and on a long list that row may be far down. Callers should be able to pass the current choice and see it marked, and scrolled into view, when the dialog opens. Their entities are often fresh objects from a new query, so matching by a chosen field such as an id must also work.

Today every row starts unticked. The constructor sizes `mChecked` from the entity list with `new boolean[builder.mEntity.size()]`, and nothing writes to it until the user taps a row in multiple mode. The confirm handler gathers only the indexes whose flag is set. So a dialog opened to edit an earlier multiple choice gives back just what the user ticks in this session. If the user confirms without touching anything, the result is an empty list, and the earlier choice is gone. In single mode `cbSelect` is hidden on every row, so the dialog cannot show which row the caller currently holds.

The gap is in the Builder: it accepts entities, a display field, a mode and a listener, but it has no way to receive the current choice. The fix belongs there, as a way to hand in the already chosen entities. The dialog then turns that input into initial values of `mChecked`, which stays the single source of the ticked state.

The harder question is how to recognise an already chosen entity in the list. Plain `equals` works when the caller keeps the same objects, or when the entity class overrides `equals`. Typical screens, like the meter-read and room screens that feed this dialog, probably rebuild their lists from a new query each time. The objects the user picked last time are then different instances, and an entity class without an `equals` override compares by identity, so nothing would match. The dialog already reads fields by name through reflection for the label. It is natural to let the caller also name a key field, such as "Id", and compare entities by that field's value. I add a Builder setting for the key. Without it, matching falls back to `equals`.

To share the reflection, I pull the field lookup out of `label` into a helper that starts at the entity's own class, walks up through the superclasses, and returns the first field whose name matches ignoring case, or null. `label` keeps its behaviour. A null entity still gives "". A missing field or no field name still falls back to `String.valueOf(entity)`. A field holding null still gives "". An `IllegalAccessException` still falls back to toString. Since the first name match still wins, the rows for the two existing callers, which use "Name" and "name", render as before.

Key values are compared by their string form, not by `equals` on the boxed values. An id that is an `Integer` 5 on one object and a `Long` 5 on another would fail `equals`, but both give "5". The same holds when one source keeps ids as strings. If either object lacks the key field, or either value is null, or access fails, the comparison falls back to `entity.equals(chosen)`. A null entity or a null chosen item never matches, so a null row is never pre-ticked.

Marking happens once in the constructor, right after `mChecked` is allocated. A helper walks the entity list in order and sets the flag of every row that matches any chosen item. It returns the index of the first marked row, or -1. In single choice it stops after the first match, so at most one row is marked even when the chosen list holds more than one entity or several rows share a key. In multiple choice every matching row is ticked. Chosen items that match no row are simply ignored, since there is no flag to put them in.

After the adapter is attached, the constructor scrolls the RecyclerView to that first marked row when there is one. On a long list the current choice is then on screen when the sheet opens. With no selection passed, the index is -1 and no scroll happens, so the dialog opens as it does today.

In single mode the checkbox was hidden outright. I change the bind so that the checkbox shows when the mode is multiple or the row's flag is set. In single mode only the marked row shows a ticked box, and all other rows look as they do now. Tapping any row, including the marked one, still goes to the `else` branch and delivers a one-element list, so single choice still needs no confirm button. In multiple mode the visibility is unchanged, since the first operand is already true.

Example one is multiple choice, using the room screen's setup. Rooms A, B and C have ids 1, 2 and 3, and the caller previously chose B and C, but its new list holds fresh objects with no `equals` override. Today `mChecked` is {false, false, false}, and pressing 确定 at once delivers an empty list. With `setSelected(previous).setKey("Id")`, the helper finds the `id` field, compares "2" and "3" against each row, and sets `mChecked` to {false, true, true}. The list scrolls to position 1, and pressing 确定 at once delivers [B, C] in list order. If the user then unticks C, the result is [B].

Example two is single choice with the same rooms, the chosen list holding B, and no key set. If B is the same instance, `equals` matches, row 1 shows a ticked checkbox, and the other two rows show none. If B is a copy and the class has no `equals`, nothing is marked. That is why the key setting exists, and it is what the documentation points callers to.

The static `Builder(Context)` returns `Builder<Object>`, so a `setSelected(List<T>)` called before `setEntity` would only accept a `List<Object>`. A `List<Room>` would not compile there. I extend the existing Javadoc to say that `setEntity` must come first for both the listener and the selection. `setEntity` re-types the builder through the double cast and keeps every other field, so a selection or key set earlier survives the call. I correct its comment to name them too. A null selection becomes an empty list, matching how `setEntity` treats null. The `build()` comment now says the selection is read once there as well, because marking happens in the constructor. The class header gains a usage line, and the Chinese comment on `mChecked` now says that in single mode it marks only the current row.

I considered tracking the chosen entities in a Set instead of the boolean array, which would also loosen the fixed-size caveat. But rows are already matched by index everywhere, including the adapter's click handler and the confirm loop. Seeding the existing array keeps those paths untouched. The only cost is that matching runs once per entity against each chosen item when the dialog is built, which is small for lists meant to be scrolled by hand.

Tests should pin these cases. No selection gives all flags false and no scroll, exactly as today. Matching by key works across distinct instances and across Integer and Long ids. A missing key field falls back to `equals`. Single mode marks only the first match, and multiple mode marks all matches. Confirming straight away returns the preselected entities in list order. A null entity row is never marked. The label text for existing callers must not change.

@@ -3,6 +3,8 @@
  * value of the entity's field named by setField (found by reflection, ignoring case, so "Name"
  * finds a field "name"). Single choice hands the tapped entity over at once; multiple choice ticks
  * rows and hands the ticked entities over, in list order, on 确定.
+ * setSelected marks the caller's current choice when the dialog opens, matched by equals or, with
+ * setKey, by the value of the named field (found the same way), e.g. .setSelected(chosen).setKey("Id").
  * Use: BaseSelectDialog.Builder(ctx).setEntity(list).setField("Name").setMultiple(false)
  * .setOnSelectListener(selected -> ...).build().show();
  */
@@ -39,7 +41,7 @@
     private final Builder<T> mBuilder;
     private final Dialog mDialog;
     /**
-     * 多选时每行是否勾选
+     * 每行是否勾选; 单选时只用来标出打开时的当前选项
      */
     private final boolean[] mChecked;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Because this returns Builder<Object>, setEntity has to come before setOnSelectListener for
-     * the listener to take the list's element type.
+     * Because this returns Builder<Object>, setEntity has to come before setOnSelectListener and
+     * setSelected for the listener and the selection to take the list's element type.
      */
     public static Builder<Object> Builder(Context context) {
         return new Builder<>(context);
@@ -60,12 +62,18 @@
         // One flag per entity, sized from the list at build time; the list must keep this size
         // while the dialog is open, since rows and flags are matched by index.
         mChecked = new boolean[builder.mEntity.size()];
+        // Rows matching the caller's current choice start ticked.
+        int first = markSelected();
         Context context = builder.mContext;
         LayoutInflater inflater = LayoutInflater.from(context);
         DialogBaseSelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_base_select, null, false);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(new SelectAdapter(inflater));
+        // Scrolling to the first marked row keeps the current choice in view on a long list.
+        if (first >= 0) {
+            binding.rvList.scrollToPosition(first);
+        }
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // The confirm button shows only in multiple choice, because single choice hands the entity
         // over on tap.
@@ -112,6 +120,82 @@
     }
 
     /**
+     * 按 setSelected 给出的选项预先勾选; 返回第一行勾选的位置, 没有时返回 -1
+     */
+    private int markSelected() {
+        int first = -1;
+        for (int i = 0; i < mChecked.length; i++) {
+            // Single choice marks at most one row, the first in list order that matches.
+            if (!mBuilder.mMultiple && first >= 0) {
+                break;
+            }
+            if (isSelected(mBuilder.mEntity.get(i))) {
+                mChecked[i] = true;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isSelected(Object entity) {
+        for (Object chosen : mBuilder.mSelected) {
+            if (matches(entity, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较列表中的选项和已选的选项: 设了 key 且两边都有该字段和值时比字段值, 否则用 equals
+     */
+    private boolean matches(Object entity, Object chosen) {
+        // A null row is never marked, and a null chosen item marks nothing.
+        if (entity == null || chosen == null) {
+            return false;
+        }
+        Field a = findField(entity, mBuilder.mKey);
+        Field b = findField(chosen, mBuilder.mKey);
+        if (a != null && b != null) {
+            try {
+                a.setAccessible(true);
+                b.setAccessible(true);
+                Object va = a.get(entity);
+                Object vb = b.get(chosen);
+                // Values are compared as text, so an id of 5 matches whether it is held as an
+                // int, a long or a string.
+                if (va != null && vb != null) {
+                    return String.valueOf(va).equals(String.valueOf(vb));
+                }
+            } catch (IllegalAccessException e) {
+                return entity.equals(chosen);
+            }
+        }
+        return entity.equals(chosen);
+    }
+
+    /**
+     * 在实体的类及其父类中找名为 name 的字段(不分大小写); 没有时返回 null
+     */
+    private Field findField(Object entity, String name) {
+        if (entity == null || name == null) {
+            return null;
+        }
+        // The search starts at the entity's own class and moves up through its superclasses, and
+        // the first name match wins.
+        for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取实体上名为 field 的字段值(含父类字段, 不分大小写); 没有该字段时用 toString
      */
     private String label(Object entity) {
@@ -119,27 +203,21 @@
         if (entity == null) {
             return "";
         }
-        // The search starts at the entity's own class and moves up through its superclasses, and
-        // the first name match wins; with no field name set the loop never runs and toString is
-        // used.
-        for (Class<?> c = entity.getClass(); c != null && mBuilder.mField != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equalsIgnoreCase(mBuilder.mField)) {
-                    try {
-                        // setAccessible lets private fields be read, since entity fields are
-                        // usually private.
-                        field.setAccessible(true);
-                        Object value = field.get(entity);
-                        // A field that exists but holds null shows as an empty row, unlike a
-                        // missing field, which falls back to toString.
-                        return value == null ? "" : String.valueOf(value);
-                    } catch (IllegalAccessException e) {
-                        return String.valueOf(entity);
-                    }
-                }
-            }
-        }
-        return String.valueOf(entity);
+        // With no field name set, or no such field, toString is used.
+        Field field = findField(entity, mBuilder.mField);
+        if (field == null) {
+            return String.valueOf(entity);
+        }
+        try {
+            // setAccessible lets private fields be read, since entity fields are usually private.
+            field.setAccessible(true);
+            Object value = field.get(entity);
+            // A field that exists but holds null shows as an empty row, unlike a missing field,
+            // which falls back to toString.
+            return value == null ? "" : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            return String.valueOf(entity);
+        }
     }
 
     private class SelectAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
@@ -164,7 +242,9 @@
             // The label is computed again on each bind, so reflection runs once per row shown, not
             // once per list.
             binding.tvName.setText(label(mBuilder.mEntity.get(position)));
-            binding.cbSelect.setVisibility(mBuilder.mMultiple ? View.VISIBLE : View.GONE);
+            // Single choice has no ticking, so its checkbox shows only on the row marked as the
+            // current choice.
+            binding.cbSelect.setVisibility(mBuilder.mMultiple || mChecked[position] ? View.VISIBLE : View.GONE);
             binding.cbSelect.setChecked(mChecked[position]);
             binding.getRoot().setOnClickListener(v -> {
                 // The click handler reads the holder's current position instead of the bound
@@ -200,6 +280,8 @@
         private String mField;
         private boolean mMultiple;
         private OnSelectListener<T> mListener;
+        private List<T> mSelected = new ArrayList<>();
+        private String mKey;
 
         public Builder(Context context) {
             mContext = context;
@@ -211,7 +293,8 @@
         @SuppressWarnings("unchecked")
         public <E> Builder<E> setEntity(List<E> entity) {
             // The double cast changes only the static type: the same builder object is returned,
-            // with the field name, choice mode and any listener already set left in place.
+            // with the field name, key, choice mode, selection and any listener already set left
+            // in place.
             Builder<E> builder = (Builder<E>) (Builder<?>) this;
             // A null list becomes an empty one, so the dialog opens with no rows instead of
             // failing on size().
@@ -237,9 +320,26 @@
             return this;
         }
 
+        /**
+         * 当前已选的选项, 打开时预先勾选; 单选时只标出第一个匹配的行
+         */
+        public Builder<T> setSelected(List<T> selected) {
+            // A null list means nothing is chosen yet, the same as not calling this at all.
+            mSelected = selected == null ? new ArrayList<>() : selected;
+            return this;
+        }
+
+        /**
+         * 比较已选选项用的字段名, 如 "Id"; 不设时用 equals
+         */
+        public Builder<T> setKey(String key) {
+            mKey = key;
+            return this;
+        }
+
         public BaseSelectDialog<T> build() {
-            // The dialog reads the entity list once here to size its flags, so entities should be
-            // set before build().
+            // The dialog reads the entity list and the selection once here to size and set its
+            // flags, so both should be set before build().
             return new BaseSelectDialog<>(this);
         }
     }
